The course category drawer cannot tell its screen how loading went. Before the answer arrives, and after a first load fails, the view model looks the same: no categories, and a tag that is still visible. The only sign of failure is a toast that soon disappears.

Let the screen bind to whether the categories are loading, available, empty or failed to load. Keep the failure text available until the next load starts, so that a layout can show a spinner, an empty hint or a lasting error. Existing toasts, the category list and the tag's behaviour should stay as they are.

Today the view model reports the outcome of a load in two ways. An empty successful answer sets tagVisibility to View.GONE, and a failure shows a toast. Neither tells a layout what is going on. tagVisibility starts at 0, which is View.VISIBLE, and this class only ever changes it to GONE, so it has the same value before the answer, after a non-empty answer and after a first failure. Once the toast has faded, a failed first load looks just like one that is still running.

The cause is that the outcome is known only inside the callbacks and is dropped there. The branch for a code other than 1 passes response.getMsg() to ToastUtils and ends. The error callback does the same with the message of a ResponseThrowable, or with the one ExceptionHandle produces. So the thing to add is a small piece of observable state that each of these branches writes.

I could give tagVisibility more meaning, for example by setting it back to VISIBLE when a request starts. But the activity's binding already reads tagVisibility together with itemBinding and observableList, so that would change what the current screen shows. It also has only a visibility to offer, which is too little for four situations. A separate field leaves tagVisibility exactly as it is for whoever binds it now.

I prefer one state value to several booleans. Separate loading, empty and failed flags could contradict each other between two writes, while a single ObservableInt always says exactly one thing. Int constants suit this class, which already publishes an int through tagVisibility, and a binding expression can compare them directly. The failure text needs its own holder, an ObservableField of String, which comes from the same databinding package the class uses already.

Take a successful response with code 1 and no categories. At present tagVisibility becomes GONE and nothing else is said. With the new state, loadState goes from STATE_LOADING to STATE_EMPTY and tagVisibility still becomes GONE. If the same response holds three categories, tagVisibility is left alone as before and loadState becomes STATE_CONTENT. The state is written after the size check, when the rows are already in the list, so an observer reacting to STATE_CONTENT finds them there.

Now take a response with code 0 and the message "Try later". At present that text goes to a toast and no field changes. With the new state the toast still appears with the same text, errorMessage holds "Try later" and loadState is STATE_FAILED. A thrown error follows the same route with whichever message the instanceof check selects. Three places need the same three steps, so I want them in one private method, where no branch can show a toast and forget the state.

The order of the writes matters a little. On failure I set the message before the state, so anything that reacts to STATE_FAILED can read the text at once. When a new load starts I do the reverse: the state moves to STATE_LOADING first and the message is cleared afterwards. That way this class never clears the message while the state still says failed.

The start of a load belongs at the top of courseType, ahead of the repository call. The constructor goes through this method as well, so the first load and every later one behave alike. Hanging it on a subscribe hook in the chain would also work, but then the thread of the write would depend on where the hook sits. At the top it simply runs on the caller's thread. Starting loadState at STATE_LOADING fits too, because the constructor issues a request straight away.

A failed reload needs care. The header says that a successful response replaces the whole list, so after a failure the earlier categories are probably still on screen. STATE_FAILED therefore must not be read as "there is nothing to show", and its comment should say that rows may remain. A layout can then choose a full error page when the list is empty and a smaller notice otherwise. An exception thrown while a successful answer is being processed also ends in the error callback, as RxJava routes it there, so it is reported as a failure too.

Two limits remain, and I accept both. If courseType is called while an earlier request is still running, the state follows whichever answer comes last, which is also how a list replaced on success behaves. If the stream ended without any value, the state would stay at loading. A call of this kind probably always delivers a value or an error, so I leave the empty completion action alone rather than invent a message for it.

A test should use a fake repository and check each outcome: loading before the answer, content for a non-empty list, empty for a list without entries, and failed with the right text for both a refused response and a thrown error. It should also check that a reload after a failure returns to loading with a null message, and that tagVisibility changes only for the empty result. The constructor keeps its signature, so the factory that builds this view model needs no change.

@@ -3,7 +3,9 @@
  * CourseTypeItemViewModel rows. The request runs once in the constructor and again each time
  * courseType is called, and a successful response replaces the whole list. cAllLiveData carries a
  * chosen category as a single-shot event, and SelectedActivity observes it to set up its confirm
- * button. Error messages are shown as toasts.
+ * button. loadState tells the screen whether the categories are loading, available, empty or
+ * failed to load. Error messages are shown as toasts and kept in errorMessage until the next
+ * request starts.
  */
 package com.galrolor.generation.ui.selected;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
@@ -37,6 +40,32 @@
 public class SelectedViewModel extends BaseViewModel<UnifyRepository> {
     private static final String TAG = "SelectedViewModel";
     /**
+     * The categories have been requested and no answer has arrived yet.
+     */
+    public static final int STATE_LOADING = 0;
+    /**
+     * The last answer brought at least one category.
+     */
+    public static final int STATE_CONTENT = 1;
+    /**
+     * The last answer was successful but held no categories.
+     */
+    public static final int STATE_EMPTY = 2;
+    /**
+     * The last request failed. observableList may still hold the categories of an earlier success.
+     */
+    public static final int STATE_FAILED = 3;
+    /**
+     * One of the STATE_ constants. Starts at STATE_LOADING because the constructor sends the first
+     * request.
+     */
+    public ObservableInt loadState = new ObservableInt(STATE_LOADING);
+    /**
+     * The text of the last failure, for a message that outlives the toast. It is null while a
+     * request runs and after a success.
+     */
+    public ObservableField<String> errorMessage = new ObservableField<>();
+    /**
      * Starts at 0, which is View.VISIBLE. This class only ever changes it to GONE.
      */
     public ObservableInt tagVisibility = new ObservableInt();
@@ -53,7 +82,14 @@
         courseType();
     }
 
+    /**
+     * Requests the categories. loadState goes back to STATE_LOADING and the message of an earlier
+     * failure is dropped before the request is sent.
+     */
     public void courseType() {
+        // The state changes first, so the message is never cleared while it still says failed.
+        loadState.set(STATE_LOADING);
+        errorMessage.set(null);
         model.courseType(model.getUserId(), 2)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
@@ -77,17 +113,20 @@
                         // result leaves it unchanged.
                         if (observableList.size() == 0) {
                             tagVisibility.set(View.GONE);
+                            loadState.set(STATE_EMPTY);
+                        } else {
+                            loadState.set(STATE_CONTENT);
                         }
                     } else {
-                        ToastUtils.showShort(response.getMsg());
+                        loadFailed(response.getMsg());
                     }
                 }, throwable -> {
                     // ResponseThrowable errors show their message; any other error is converted
                     // to a ResponseThrowable first.
                     if (throwable instanceof ResponseThrowable) {
-                        ToastUtils.showShort(((ResponseThrowable) throwable).message);
+                        loadFailed(((ResponseThrowable) throwable).message);
                     } else {
-                        ToastUtils.showShort(ExceptionHandle.handleException(throwable).message);
+                        loadFailed(ExceptionHandle.handleException(throwable).message);
                     }
                 }, new Action() {
                     @Override
@@ -96,4 +135,14 @@
                     }
                 });
     }
+
+    /**
+     * Publishes a failed request and shows its message as a toast. The message is set before the
+     * state, so an observer of loadState can already read it.
+     */
+    private void loadFailed(String message) {
+        errorMessage.set(message);
+        loadState.set(STATE_FAILED);
+        ToastUtils.showShort(message);
+    }
 }
